Submitting a leave request from the multi-day calendar gets slower the more days are picked. For every selected day the tap handler re-queries the calendar selection several times and rebuilds a date formatter. The comma-joined leave list is also built by repeated string concatenation. The request sent must stay exactly the same; only the waste on each tap should go.

When done_button is tapped and the cause is filled in, the handler checks `calendar.getSelectedDates().size() > 0`. It then loops with `i < calendar.getSelectedDates().size()` and calls `calendar.getSelectedDates().get(i)` three more times in the body. CalendarPickerView probably builds and sorts a fresh list on each of those calls, so the work grows with the square of the selection. Each day is also turned into a millisecond string and handed to `stampToDate`, which parses it back into a Long, wraps it in a new Date and creates a new `SimpleDateFormat` just to print `yyyy-MM-dd`. Later, `submitLeave` joins `datelist` with `str += ...` and `str = str + "," + ...`, copying the growing string once per day.

The fix for the handler is to take one snapshot of the selection at the top of `onClick`. The `else if` and the loop then work on that list. For formatting I reuse the `sf` field. It is already a `SimpleDateFormat("yyyy-MM-dd")` in the default locale and time zone, and `findViewById` creates it before any click can happen. That is the same pattern `stampToDate` builds, so `sf.format(date)` gives the same text without going through a string and back. I keep `stampToDate` itself, because it is public static and other code may call it. I also keep both log lines with the same prefixes and values, reusing the millis and the formatted day I already have. For the join, a StringBuilder with a comma before every entry after the first gives the same text as today. The comment above it stays true.

Taking the snapshot before the cause check means the selection is read even when the cause is empty. Reading the selection has no side effect, and the order of outcomes is unchanged. An empty cause still shows the `leavereasonisnotempty` toast first. An empty selection still falls through to the long "请选择日期！" toast. `sf` is only touched on the UI thread here, so sharing the formatter is probably safe. An empty `datelist`, as sent by the range button, still joins to "".

Take three picked days, 2030-05-06, 2030-05-07 and 2030-05-08. Today `getSelectedDates` runs 1 + 4 + 9 = 14 times and six formatters are created. With the change it runs once, and no new formatter is created. In both cases `datelist` holds the three strings in the calendar's order, and `leaveList` is "2030-05-06,2030-05-07,2030-05-08". The range path sends an empty list, so `leaveList` stays "".

A test should pick several days on `calendar_view`, set a non-blank cause and tap `done_button`. It should then assert that `leaveList` holds the sorted comma-joined days and that `bgdate`, `enddate` and `daynum` are empty. A second check is that a single day joins to just that date with no comma.

@@ -356,15 +356,14 @@
 		};
 
 		// Joins datelist with commas, e.g. ["a","b","c"] gives "a,b,c"; an empty list gives "".
-		String str = "";
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < datelist.size(); i++) {
-
-			if (i == 0) {
-				str += datelist.get(i);
-			} else {
-				str = str + "," + datelist.get(i);
-			}
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(datelist.get(i));
 		}
+		String str = joined.toString();
 		Log.e("bbbbbb", "vvvvvv" + str);
 
 		// The range path fills bgdate, enddate and daynum and sends an empty leaveList; the
@@ -413,6 +412,9 @@
 					// it shows a long toast asking for a date.
 					@Override
 					public void onClick(View v) {
+						// One snapshot of the selection per tap; getSelectedDates builds a new
+						// list each time it is called.
+						List<Date> selected = calendar.getSelectedDates();
 						if (et_cause.getText().toString().equals("")) {
 
 							CommonTools
@@ -423,24 +425,19 @@
 													.getString(
 															R.string.leavereasonisnotempty));
 
-						} else if (calendar.getSelectedDates().size() > 0) {
+						} else if (selected.size() > 0) {
 							// Rebuilt from the current selection on each tap, so earlier taps
 							// never add duplicates.
 							datelist.clear();
-							for (int i = 0; i < calendar.getSelectedDates()
-									.size(); i++) {
-								Log.e(TAG,
-										"ssSelected time in millis: "
-												+ calendar.getSelectedDates()
-														.get(i).getTime());
-								Log.e(TAG,
-										"assSelected time in millis: "
-												+ stampToDate(calendar
-														.getSelectedDates()
-														.get(i).getTime() + ""));
-								datelist.add(stampToDate(calendar
-										.getSelectedDates().get(i).getTime()
-										+ ""));
+							for (int i = 0; i < selected.size(); i++) {
+								Date picked = selected.get(i);
+								// sf has the same yyyy-MM-dd pattern as stampToDate, without the
+								// round trip through a millisecond string.
+								String day = sf.format(picked);
+								Log.e(TAG, "ssSelected time in millis: "
+										+ picked.getTime());
+								Log.e(TAG, "assSelected time in millis: " + day);
+								datelist.add(day);
 							}
 							// Empty range strings tell the request apart from a range submission;
 							// the days travel in leaveList.
